The page indicator draws one dot for every page, so a pager with many pages gets a row too long to fit or read. Callers should be able to cap the number of dots, always keeping the current page's dot among them. Indicators without a cap must look as they do today.

Today the row runs `repeat(pageCount)`, so its length depends only on the number of pages. With `pageCount` at 40 it emits 40 dots, and a caller can only avoid that by passing false numbers. I want an optional `maxDots` parameter on both overloads, because the `PagerState` overload takes its numbers from the pager and its callers would otherwise have no way to set the limit. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls keep compiling and still get one dot per page.

With a limit in place, the row has to show a window of pages. I centre it on `currentPage` and clamp its start between 0 and `pageCount - visibleCount`, so it stays full at both ends. Splitting the pages into fixed groups would also work, but the current dot would then often sit at an edge with no neighbour on one side. For 10 pages, `currentPage` 5 and a limit of 5, the present code draws pages 0 to 9, while the new code draws 3 to 7 with page 5 in the middle. At `currentPage` 9 the start is clamped from 7 to 5, which gives pages 5 to 9.

The sliding window affects the colour animation. If the state belonged to a slot in the row, the middle slot would stay highlighted as the window moves, and a page change there would show no animation at all. Wrapping each dot in `key(pageIndex)` ties the state to the page, so the old dot fades out while the new one fades in. A dot that has just entered the window starts directly in its target colour, which I accept for long jumps.

A `pageCount` of 0 still draws nothing, and a `currentPage` out of range still highlights no dot, since the comparison with `pageIndex` is unchanged. A limit of 0 gives an empty row. The comments that promise one dot per page and explain animation by call order need updating. Tests should pin down the pages drawn at the start, middle and end, an even limit, a limit above `pageCount`, and the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of small circular dots, one per page, and gives the dot at currentPage a different
+ * Draws a row of small circular dots, one per page up to an optional limit of maxDots, and gives
+ * the dot at currentPage a different
  * color, animated whenever the current page changes. The overload that takes a PagerState reads
  * currentPage and pageCount from it and passes them to the first overload.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,7 @@
     pageCount: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    maxDots: Int = Int.MAX_VALUE,
 ) = with(LocalDimensions.current) with@{
     // fcColor colors the current page's dot and sColor every other dot, and enabled swaps them:
     // with the default false, the current dot is secondary and the rest primary.
@@ -48,9 +51,12 @@
         modifier = modifier,
     ) {
         // A pageCount of 0 draws nothing, and a currentPage outside 0 until pageCount leaves every
-        // dot in sColor. Each index calls animateColorAsState in the same order on every
-        // composition, so each dot keeps its own animation while pageCount stays the same.
-        repeat(pageCount) { pageIndex ->
+        // dot in sColor. At most maxDots dots are drawn: the window of pages is centered on
+        // currentPage and stops at the first and last page. The key ties each animation to its
+        // page instead of its slot in the row, so a dot keeps it while the window slides.
+        val visibleCount = pageCount.coerceAtMost(maxDots)
+        val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        for (pageIndex in firstPage until firstPage + visibleCount) key(pageIndex) {
             val color by animateColorAsState(
                 targetValue = if (currentPage == pageIndex) fcColor else sColor,
                 label = "Color Animation"
@@ -73,11 +79,13 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    maxDots: Int = Int.MAX_VALUE,
 ) {
     pageIndicator(
         currentPage = pagerState.currentPage,
         pageCount = pagerState.pageCount,
         modifier = modifier,
         enabled = enabled,
+        maxDots = maxDots,
     )
 }
